The favourites tests only ever use the list row's heart button to add an advertiser, never to take one off again. Pressing it a second time should remove the favourite on the server and clear the row's flag. Nothing checks that today, so a one-way toggle would go unnoticed.

Today the list row's favourite button appears once, in favouriteTogglesReachTheServerAndTheFavouritesMenu. The test looks up Bori's index in `a.ladapter.itemsfilt`, builds the row view from the grid's adapter and clicks `R.id.advAddFavBtn`. It then waits until `serverFavs(session)` contains 2. Removal on the server is only exercised through the profile screen, via toggleInProfile. A row button that could add but never delete would pass every test.

I want a dedicated test that presses Bori's row toggle twice while logged in as anna. The row lookup and click are the same both times, so I pull them into a small static helper beside toggleInProfile and give it the same `(MainActivity, GridView, String)` shape. The existing test calls the helper instead of its inline two lines and behaves exactly as before. The row index still comes from `itemsfilt`, which is what the grid shows. I could have extended the long existing test, but that test's later steps rely on Bori staying a favourite, since the favourites menu expects Bori, Dóra and Gréta. A separate test keeps both flows intact.

Each network step is asynchronous, so I wait on the server after every click rather than asserting straight away. The first wait runs until 2 is present and the second until 2 is gone. After each wait I check `PanelProfileTest.find(a, "Bori").favorite`, which should be true after the add and false after the removal. I expect the row button to flip the item's own flag, much as the first login test reads `favorite` straight off `ladapter.items`. That still has to be confirmed against the adapter.

Anna starts with favourites 1 and 6, as the login test asserts. Under the current tests, a second click that re-adds or ignores the toggle leaves the server at 1, 2 and 6 and nothing fails. Under the new test, that same outcome makes the delfav wait time out. On success the final assertion compares `serverFavs(session)` with exactly 1 and 6, the starting set, so the round trip cannot leave a duplicate or drop an unrelated id.

@@ -131,8 +131,7 @@
 		// the list row's toggle adds Bori
 		click(a.findViewById(R.id.changeViewBtn));
 		GridView list = (GridView) a.findViewById(R.id.advList);
-		int bori = a.ladapter.itemsfilt.indexOf(PanelProfileTest.find(a, "Bori"));
-		click(list.getAdapter().getView(bori, null, list).findViewById(R.id.advAddFavBtn));
+		toggleInList(a, list, "Bori");
 		// waitFor repeats the server query until id 2 appears, because the add request finishes
 		// asynchronously.
 		waitFor("addfav", () -> serverFavs(session).contains(2));
@@ -183,6 +182,29 @@
 		// Handing RESULT_OK and the profile's result intent back is what lets the main screen copy
 		// the toggled flag into its own data.
 		shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+	}
+
+	/** Toggles the favourite of name from its row in the list. */
+	static void toggleInList(MainActivity a, GridView list, String name) {
+		int row = a.ladapter.itemsfilt.indexOf(PanelProfileTest.find(a, name));
+		click(list.getAdapter().getView(row, null, list).findViewById(R.id.advAddFavBtn));
+	}
+
+	@Test
+	public void listRowToggleTwiceRemovesTheFavouriteAgain() throws Exception {
+		MainActivity a = startMain();
+		login(a, "anna", "anna123");
+		String session = a.dhandler.sessId;
+		click(a.findViewById(R.id.changeViewBtn));
+		GridView list = (GridView) a.findViewById(R.id.advList);
+		toggleInList(a, list, "Bori");
+		waitFor("addfav", () -> serverFavs(session).contains(2));
+		assertTrue(PanelProfileTest.find(a, "Bori").favorite);
+		// the same row button takes her off again, leaving the server where it started
+		toggleInList(a, list, "Bori");
+		waitFor("delfav", () -> !serverFavs(session).contains(2));
+		assertFalse(PanelProfileTest.find(a, "Bori").favorite);
+		assertEquals(Arrays.asList(1, 6), serverFavs(session));
 	}
 
 	@Test
